This storage settings screen describes each setting in three separate places: a title array built in onCreate, a parallel key array, and a switch in jumpSetAct that picks the editor and its extras by index. They stay in step only because comments ask them to. Adding or reordering a setting means touching all three, and a mismatch can quietly show the wrong title or open the wrong editor. Each setting should be described once, in one place. The rows, titles, keys, positions and editor contents the user and the editors see must stay exactly as they are now.

Right now one storage setting lives in three places. `datas` holds the display titles and is filled in onCreate from three string resources. `paramName` holds the server keys "storage_on_off", "pf_sys_year" and "storage_discharge_soc_low". `jumpSetAct` has a switch on the same index that picks `NewSetOneSelectActivity`, `NewSetTimeActivity` or `NewSetOneEdittextActivity`. Each case also adds its own extras: a close/open item group, nothing, or the unit "%" with the range text "(10~100)". Several comments say these must line up by index. One of them reads "Must stay the same length and order as paramName". That is a sign the structure itself does not keep them in line.

The cost shows as soon as someone touches the list. To add a fourth setting you have to grow both arrays in the same order and add a switch case with the matching index. Nothing checks this. If the arrays drift apart, `getPWD` shows one setting's title over another setting's key. If the switch drifts, the wrong editor opens. A missing case leaves `clazz` null, so the tap silently does nothing. The problem is a matter of structure, so I will restructure rather than add more comments.

My plan is a small private static nested class, `StorageSetting`, that holds everything one setting needs. That is its key, its title as a string resource id, its editor class, its choice groups as resource ids, its unit and its range text. A static array `SETTINGS` then lists the settings in list order, built through three small factories: select, time and number. Each factory fills only the fields its editor uses and leaves the rest null. The array is the single description. `getPWD` builds rows from it, and `jumpSetAct` reads the editor and extras from the entry at `position`.

I chose this over keeping parallel arrays and adding an editor-class array. That would only add a fourth thing to keep in step. I also chose not to map the keys through a `HashMap` from key to editor. The row's `pos` and the bean's `setPosition` are plain integers today, and the editors probably still read that position. So `SETTINGS` keeps the current order, and its comment says existing entries keep their place and new ones go at the end. An enum would also work. But the select entry needs a nested array of resource ids, and a private nested class fits this file's style with less ceremony.

Titles are now resolved with `getString(setting.titleRes)` when the rows are built and again when the bean is filled. They were resolved once in onCreate before. It is the same activity and the same resources, so the text is the same. Keeping resource ids instead of strings is what lets `SETTINGS` be static: no `Context` is needed to build it. The choice groups work the same way. A small helper turns the `int[][]` into the `String[][]` that `bean.setItems` expects, group by group. For the switch setting that gives exactly `{{getString(R.string.all_close), getString(R.string.all_open)}}`, as the old case 0 built. The "index 0 is close and index 1 is open" comment moves onto that entry.

In `jumpSetAct` the bean is filled in the same order as before. That is device sn, title, id, position, default json and device type 1. After that come the items, then the unit, then the range, each only when the entry has it. So the select setting gets items and no unit. The time setting gets none of the three, just like the old empty case 1. The number setting gets "%" and then "(10~100)" in the old order. The sticky post and `jumpTo(setting.editor, false)` follow, so the editor still finds the bean after it starts.

Take the enable map {"storage_on_off":"1", "storage_discharge_soc_low":"1"} as an example. Today the loop over `datas.length` makes two rows: pos 0 with the switch title and type "storage_on_off", and pos 2 with the discharge-stop SOC title and type "storage_discharge_soc_low". Under the new loop over `SETTINGS.length`, the same two rows come out with the same pos, title, flag and type. Tapping the second row passes pos 2. The old code then set title `datas[2]` and id "storage_discharge_soc_low" and opened `NewSetOneEdittextActivity` with "%" and "(10~100)". The new code reads `SETTINGS[2]` and produces the same bean and the same editor.

Take a second example where "pf_sys_year" maps to "0" and nothing else is enabled. Both versions call `enable.get` for each key. Both compare with `"1".equals(...)`, so a missing key still does not throw. Both produce an empty list, and `replaceData` clears the adapter as before. A reply that fails to parse, or that has a null obj or enable map, still throws inside the try. It still ends in the same `inverterset_set_other` toast.

The old `jumpSetAct` had a null branch for positions outside 0 to 2. That branch was never reached with a real out-of-range value, because `datas[position]` would already have thrown `ArrayIndexOutOfBounds`. The new code looks up `SETTINGS[position]` first, so an out-of-range value still throws at the same point. Positions only ever come from rows that `getPWD` built from the same array, so this does not happen in practice. I am not adding a quiet guard that would change that behaviour. The comment now gives the valid range as 0 to `SETTINGS.length - 1`.

Three comments would become false. The file header says each row's pos indexes `datas` and `paramName` and that `jumpSetAct` switches on it. The click listener calls pos "the setting index" with "keys 0 and 2". The onCreate note insists on matching lengths. I will rewrite the header to describe `SETTINGS` and point the listener comment at it, and the onCreate note goes away along with the `datas` assignment it guarded.

Only private members change. `datas` and `paramName` were private, and nothing outside this class should depend on them. `StorageDetailActivity` still opens this screen by its class. The test still starts it through `SetSteps.start` with the class literal, and none of that changes. The extras this screen reads, serialNum and alias, are read exactly as before. The editors still receive a `NewSetJumpBean` with the same fields. The key sent as the id, and therefore what is sent to the server, is unchanged, so nothing the server or stored data rely on moves.

No imports are needed. The three editor classes, `R`, `EventBus`, `NewSetJumpBean` and `NewSetTypeBeanV1` are all already imported. The new code only uses plain arrays and `getString`, which the activity already calls. The password flow, `needPwd`, `setPwd`, the experience-mode notice and the read in `setStorage` are not involved and stay as they are.

A test should check that each enabled key produces a row whose pos equals that key's index in `SETTINGS`, whose type equals the key and whose title matches the resource, including the gap case where only entries 0 and 2 are enabled. For each of the three positions it should take the posted sticky bean and check its id, position, device type 1, items (one group of two for the switch, null otherwise), unit and range, and which editor class `jumpTo` received. Those checks fix the current behaviour, so that a later entry added to `SETTINGS` cannot shift the existing ones without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Lists the storage settings the server enables and, on a tap, asks for the settings password,
- * reads the device's current values and opens the matching editor screen. getPWD builds the rows,
- * and each row's pos is an index into datas and paramName; jumpSetAct switches on that same index
- * to choose the editor. setPwd, needPwd and defaultJson are shared across these steps. setPwd
+ * reads the device's current values and opens the matching editor screen. Every setting is one
+ * entry of SETTINGS, which holds its key, title, editor and editor extras together. getPWD builds
+ * the rows, each row's pos is an index into SETTINGS, and jumpSetAct reads the editor and its
+ * extras from that same entry. setPwd, needPwd and defaultJson are shared across these steps. setPwd
  * comes from the password reply, needPwd drops to false after a correct entry so later taps skip
  * the prompt, and defaultJson holds the latest read just before each jump.
  */
@@ -52,15 +53,57 @@
     private NewSetTypeV1Adapter mAdapter;
     private String sn;
     /**
-     * Display titles, filled in onCreate in the same order as paramName, so index i of both arrays
-     * names one setting.
-     */
-    private String[] datas;
-    /**
-     * Keys looked up in the server's enable map and passed on as the editor's id; index 0 opens a
-     * select editor, 1 a time editor and 2 a number editor.
-     */
-    private final String[] paramName = {"storage_on_off", "pf_sys_year", "storage_discharge_soc_low"};
+     * Everything one storage setting needs in one place, so that a setting is added or changed by
+     * touching a single entry instead of keeping several arrays and a switch in step.
+     */
+    private static final class StorageSetting {
+        /** Key looked up in the server's enable map and passed on as the editor's id. */
+        final String key;
+        /** Title shown in the list and in the editor. */
+        final int titleRes;
+        /** Editor screen the setting opens in. */
+        final Class<?> editor;
+        /** Choice groups for a select editor, as string resources; null for other editors. */
+        final int[][] itemRes;
+        /** Unit shown by a number editor; null when the editor shows none. */
+        final String unit;
+        /** Display text for the editor, shown with the unit; null when the editor shows none. */
+        final String range;
+
+        StorageSetting(String key, int titleRes, Class<?> editor, int[][] itemRes, String unit,
+                       String range) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.editor = editor;
+            this.itemRes = itemRes;
+            this.unit = unit;
+            this.range = range;
+        }
+
+        static StorageSetting select(String key, int titleRes, int[][] itemRes) {
+            return new StorageSetting(key, titleRes, NewSetOneSelectActivity.class, itemRes, null, null);
+        }
+
+        static StorageSetting time(String key, int titleRes) {
+            return new StorageSetting(key, titleRes, NewSetTimeActivity.class, null, null, null);
+        }
+
+        static StorageSetting number(String key, int titleRes, String unit, String range) {
+            return new StorageSetting(key, titleRes, NewSetOneEdittextActivity.class, null, unit, range);
+        }
+    }
+
+    /**
+     * The settings this screen offers, in list order. A row's pos and the editor's position are
+     * indexes into this array, so existing entries keep their place and new ones go at the end.
+     */
+    private static final StorageSetting[] SETTINGS = {
+            // One group of two choices: index 0 is close and index 1 is open.
+            StorageSetting.select("storage_on_off", R.string.inverterset_switch,
+                    new int[][]{{R.string.all_close, R.string.all_open}}),
+            StorageSetting.time("pf_sys_year", R.string.inverterset_time),
+            StorageSetting.number("storage_discharge_soc_low", R.string.m放电停止SOC, "%", "(10~100)"),
+    };
     /**
      * Starts from the global switch; after one correct password it stays false for the life of
      * this screen.
@@ -82,10 +125,6 @@
         View headerView = findViewById(R.id.headerView);
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getIntent().getStringExtra("alias"));
-        // Must stay the same length and order as paramName, because getPWD and jumpSetAct index
-        // both arrays with the same number.
-        datas = new String[]{getString(R.string.inverterset_switch), getString(R.string.inverterset_time),
-                getString(R.string.m放电停止SOC)};
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
@@ -96,8 +135,8 @@
                 toast(R.string.all_experience);
                 return;
             }
-            // pos is the setting index, not the row index. With only keys 0 and 2 enabled, the
-            // list has two rows and row 1 carries pos 2.
+            // pos is the index into SETTINGS, not the row index. With only entries 0 and 2
+            // enabled, the list has two rows and row 1 carries pos 2.
             int pos = mAdapter.getItem(i).getPos();
             if (needPwd) {
                 MyUtils.showSetPwd(this, (text, v) -> {
@@ -127,16 +166,17 @@
                 setPwd = bean.getMsg();
                 HashMap<String, String> enable = bean.getObj().getEnable();
                 List<NewSetTypeBeanV1> list = new ArrayList<>();
-                for (int i = 0; i < datas.length; i++) {
+                for (int i = 0; i < SETTINGS.length; i++) {
+                    StorageSetting setting = SETTINGS[i];
                     // Only the exact value "1" shows a row; a missing key or any other value hides
                     // that setting. Calling equals on the literal keeps a null lookup from
                     // throwing.
-                    if ("1".equals(enable.get(paramName[i]))) {
+                    if ("1".equals(enable.get(setting.key))) {
                         NewSetTypeBeanV1 row = new NewSetTypeBeanV1();
                         row.setPos(i);
-                        row.setTitle(datas[i]);
+                        row.setTitle(getString(setting.titleRes));
                         row.setFlag(true);
-                        row.setType(paramName[i]);
+                        row.setType(setting.key);
                         list.add(row);
                     }
                 }
@@ -160,37 +200,40 @@
     }
 
     private void jumpSetAct(int position) {
+        // position indexes SETTINGS directly, so only 0 to SETTINGS.length - 1 are valid.
+        StorageSetting setting = SETTINGS[position];
         NewSetJumpBean bean = new NewSetJumpBean();
         bean.setDeviceSn(sn);
-        // position indexes datas and paramName directly, so only 0 to 2 are valid.
-        bean.setTitle(datas[position]);
-        bean.setId(paramName[position]);
+        bean.setTitle(getString(setting.titleRes));
+        bean.setId(setting.key);
         bean.setPosition(position);
         bean.setDefaultJson(defaultJson);
         bean.setDeviceType(1);
-        // For any position other than 0 to 2, clazz stays null and nothing is posted or opened.
-        Class<?> clazz = null;
-        switch (position) {
-            case 0:
-                clazz = NewSetOneSelectActivity.class;
-                // One group of two choices: index 0 is close and index 1 is open.
-                bean.setItems(new String[][]{{getString(R.string.all_close), getString(R.string.all_open)}});
-                break;
-            case 1:
-                clazz = NewSetTimeActivity.class;
-                break;
-            case 2:
-                clazz = NewSetOneEdittextActivity.class;
-                bean.setUnit("%");
-                // Display text for the editor, shown with the unit set on the line above.
-                bean.setRange("(10~100)");
-                break;
-        }
-        if (clazz != null) {
-            // Posted as a sticky event before the jump, so the editor can still read the bean
-            // after it starts.
-            EventBus.getDefault().postSticky(bean);
-            jumpTo(clazz, false);
-        }
+        // Each editor gets only the extras its entry carries.
+        if (setting.itemRes != null) {
+            bean.setItems(toItems(setting.itemRes));
+        }
+        if (setting.unit != null) {
+            bean.setUnit(setting.unit);
+        }
+        if (setting.range != null) {
+            bean.setRange(setting.range);
+        }
+        // Posted as a sticky event before the jump, so the editor can still read the bean
+        // after it starts.
+        EventBus.getDefault().postSticky(bean);
+        jumpTo(setting.editor, false);
+    }
+
+    /** Resolves each group of choice resources into the display strings the editor expects. */
+    private String[][] toItems(int[][] itemRes) {
+        String[][] items = new String[itemRes.length][];
+        for (int g = 0; g < itemRes.length; g++) {
+            items[g] = new String[itemRes[g].length];
+            for (int c = 0; c < itemRes[g].length; c++) {
+                items[g][c] = getString(itemRes[g][c]);
+            }
+        }
+        return items;
     }
 }
